When a reply adapter was never injected, the lot submission, receipt query, number voiding, situation query and event calls only find out after the request has gone to the tax authority. A lot may be received or a number range voided while the caller gets a communication error and no reply. These calls, and the download, should fail before anything is sent, with the ConfigurationException itself and not NFeComunicacaoException. The voiding adapter's error should also say which adapter is missing, as the others do. The status check and correctly configured calls stay as they are.

The weakness is one of order. In the lot submission, the request goes out through sendAndReceive, and only on the next statement does the code call getRetEnviNFeAdaptador() to convert what came back. That getter can refuse with a ConfigurationException when nothing was injected. By then the tax authority already has the lot, so a fault that is purely local and was knowable from the start is discovered at the worst possible moment.

The same shape repeats in the receipt query, the number voiding, the situation query and the event call. Each sends first and asks for its adapter inside the expression that converts the reply. For the two queries the damage is small, a wasted round trip and a misleading error. For the lot, the voiding and the event it matters much more, because those requests change something on the other side and cannot simply be repeated.

The second half of the problem is how the fault is reported. The comment on the lot submission says that every failure other than the two special ones is wrapped in NFeComunicacaoException, and the comment on the receipt query says much the same of its own errors. A missing adapter is raised inside those try blocks, so it comes out looking like a network or service problem. Whoever reads it is led towards the connection and away from the wiring, and code that retries on communication errors may send the same lot again.

Take a lot sent with retEnviNFeAdaptador never set. Under the present lines the request is sent, the authority answers, say with a receipt number 351000012345678, and then the getter throws. The receipt is held only in tRetEnvi, which is lost, and the caller receives an NFeComunicacaoException. With the lookup placed ahead of the try, the same call throws ConfigurationException before sendAndReceive runs, no lot leaves the machine, and there is no receipt to lose.

The voiding shows it even more plainly. Suppose the range 100 to 110 is submitted with no voiding adapter. Today the request is sent, the range may well be voided, and then getInutNFeAdaptador() throws a ConfigurationException with no message at all, probably wrapped as a communication failure like the rest. Afterwards the call stops before the send with the text "InutNFeAdaptador não informado.", and numbers 100 to 110 are untouched by it.

That empty message is why I include the getter in this work. While the exception was buried as a cause, a missing text was merely unhelpful. Once it reaches the caller directly, it is the whole explanation, so it needs to name the adapter. The comment above that getter exists only to point out that it differs from its siblings, and it becomes false as soon as the message is there, so it goes too.

The remedy I choose is to fetch the adapter into a local variable before the try and to use that variable for the conversion. The getter already holds the check and the exception, so I need no new condition and no new exception type. It also means the adapter is looked up once per call, and the one that was verified before the send is the very one that converts the reply.

One alternative is to catch ConfigurationException inside each try and rethrow it. That would repair the type of the error but not the order: the lot would still be sent before the fault appeared, and that is the costly part. Another is a single check of every adapter when the object is set up. That would make an installation that uses only some of the exchanges fail over adapters it never needs, which is a stricter rule than the getters impose now.

Where exactly the lookup goes deserves some care. In the lot submission, the voiding, the situation query and the event call I put it after the request has been built and immediately before the try. Errors from resolving the service or building the request therefore still come first, exactly as they do now, and only the step that was running too late moves. For the voiding I leave the earlier steps alone, since none of them sends anything.

The receipt query is slightly different because its XML and its request are prepared inside the try. There the lookup goes right after the service is resolved. If the adapter is missing and the XML also fails to serialize, the configuration error now wins over the serialization one. I accept that: both faults are real, both stop the call before the send, and preparation errors on their own keep surfacing as NFeComunicacaoException. The method's comment has to mention that the adapter lookup sits outside the try.

The download already asks for its adapter before sending, because the same adapter builds the request content. Its only defect is that the getter runs inside the try, so the error is probably turned into a communication one. Moving the lookup just above the try gives it the same behaviour as the other calls, and the single variable then serves both for building the request and for converting the reply.

Callers notice one thing: with an adapter missing, these calls raise ConfigurationException where they used to raise NFeComunicacaoException. Code that catches only the latter will no longer absorb a wiring fault, which is the intention. In the event call and the download a ValidationException is already passed through untouched, so if ConfigurationException happens to extend it, the type was right there before; that still has to be checked, but the result afterwards is the same either way.

With the adapters in place nothing else moves. The same service and payload go to sendAndReceive, the same adapter receives the same emitter and reply, and the debug lines after the conversion read the same objects. The handling of NFeAppletMessageException in the lot submission is not involved, since the getter never throws it, and the synthetic reply with cStat 999 still covers the cases its comment describes.

A test should subclass the service so that sendAndReceive counts its calls and returns a canned reply, and leave one adapter unset at a time. For each of the six exchanges it should expect ConfigurationException itself and a count of zero; the count is the assertion that matters most, as the type alone could be satisfied by a rethrow after the send. For the voiding it should also pin the message. A companion case with every adapter set should see exactly one send and the converted object returned.

@@ -97,8 +97,9 @@
 	}
 
 	/**
-	 * Serializing the lot, resolving the AUTORIZACAO service and building the request all happen
-	 * before the try, so failures in those steps propagate unwrapped. Inside the try, two failure
+	 * Serializing the lot, resolving the AUTORIZACAO service, building the request and fetching the
+	 * reply adapter all happen before the try, so failures in those steps propagate unwrapped. A
+	 * missing adapter therefore stops the call before the lot is sent. Inside the try, two failure
 	 * kinds become a synthetic reply with cStat 999 instead of an exception, so the caller still
 	 * gets a RetEnviNFe. Every other failure is wrapped in NFeComunicacaoException.
 	 */
@@ -111,11 +112,15 @@
 		ServicoWeb recepcao = getServico(emitente.getServicos(), tpAmb.getValue(), TpServico.AUTORIZACAO);
 		Source requestPayload = requestAdapter.newRequest(recepcao.getServicoRemoto(), recepcao.getQualificadorAbreviado(), toSend, emitente.getParametroSchema(tpAmb));
 
+		// Fetched before the send: once the lot is out, a missing adapter would lose the receipt
+		// and look like a communication failure, inviting a second submission of the same lot.
+		Ret<RetEnviNFe> adaptador = getRetEnviNFeAdaptador();
+
 		try {
 			// Envio da Notas.
 			Source tRetEnvi = sendAndReceive(recepcao, requestPayload);
 			// Pega o Retorno.
-			RetEnviNFe retEnviNFe = getRetEnviNFeAdaptador().converte(emitente, tRetEnvi);
+			RetEnviNFe retEnviNFe = adaptador.converte(emitente, tRetEnvi);
 			logger.debug("Número do recibo: {} de {}.", retEnviNFe.getNRec(), retEnviNFe.getDhRecbto());
 			return retEnviNFe;
 		} catch (NFeAppletMessageException e) {
@@ -192,8 +197,9 @@
 
 	/**
 	 * Queries the result of a submitted lot using a request the caller has already built. The
-	 * service lookup runs outside the try. Serialization, sending and conversion errors,
-	 * ValidationException included, all surface as NFeComunicacaoException.
+	 * lookups of the service and of the reply adapter run outside the try, so a missing adapter
+	 * surfaces as ConfigurationException before anything is sent. Serialization, sending and
+	 * conversion errors, ValidationException included, all surface as NFeComunicacaoException.
 	 */
 	@Override
 	public RetConsReciNFe nfeRetRecepcao(Document xml, Emitente emitente, TpAmb tpAmb) {
@@ -201,6 +207,9 @@
 		// Obtém o serviço web.
 		ServicoWeb retRecepcao = getServico(emitente.getServicos(), tpAmb.getValue(), TpServico.RET_AUTORIZACAO);
 
+		// Obtém o adaptador do retorno antes do envio.
+		ConsReciNFeAdaptador<String> adaptador = getConsReciNFeAdaptador();
+
 		try {
 			String content;
 
@@ -211,7 +220,7 @@
 			Source requestPayload = getRequestAdapter().newRequest(retRecepcao.getServicoRemoto(), retRecepcao.getQualificadorAbreviado(), content, emitente.getParametroSchema(tpAmb));
 
 			Source tRetRecepcao = sendAndReceive(retRecepcao, requestPayload);
-			RetConsReciNFe retConsReciNFe = getConsReciNFeAdaptador().converte(emitente, tRetRecepcao);
+			RetConsReciNFe retConsReciNFe = adaptador.converte(emitente, tRetRecepcao);
 			logger.debug("Resultado {}.", retConsReciNFe.getCStat());
 			return retConsReciNFe;
 
@@ -267,10 +276,14 @@
 
 		Source requestPayload = getRequestAdapter().newRequest(inutilizacaoNF.getServicoRemoto(), inutilizacaoNF.getQualificadorAbreviado(), toSend, emitente.getParametroSchema(tpAmb));
 
+		// Fetched before the send: a voided range cannot be taken back, so a missing adapter has
+		// to stop the call while nothing has reached the tax authority yet.
+		InutNFeAdaptador<Document> adaptador = getInutNFeAdaptador();
+
 		try {
 			Source tRetEnvi = sendAndReceive(inutilizacaoNF, requestPayload);
 			// Pega o Retorno.
-			RetInutNFe retInutNFe = getInutNFeAdaptador().converte(emitente, tRetEnvi);
+			RetInutNFe retInutNFe = adaptador.converte(emitente, tRetEnvi);
 			logger.debug("Número do protocolo de inutilização é: {} de {}.", retInutNFe.getNProt(), retInutNFe.getDhRecbto());
 			logger.debug("Numeração excluída entre {} e {}.", retInutNFe.getNNFIni(), retInutNFe.getNNFFin());
 			return retInutNFe;
@@ -295,12 +308,15 @@
 		// Prepara a requisição para o serviço web.
 		Source requestPayload = getRequestAdapter().newRequest(consultaNF.getServicoRemoto(), consultaNF.getQualificadorAbreviado(), toSend, emitente.getParametroSchema(tpAmb));
 
+		// Obtém o adaptador do retorno antes do envio.
+		ConSitNFeAdapter<String> adaptador = getConSitNFeAdapter();
+
 		try {
 			// Envio da consulta.
 			Source tRet = sendAndReceive(consultaNF, requestPayload);
 
 			// Adapta o retorno.
-			RetConsSitNFe retConSitNFe = getConSitNFeAdapter().converte(emitente, tRet);
+			RetConsSitNFe retConSitNFe = adaptador.converte(emitente, tRet);
 
 			logger.debug("Número do protocolo de NFe é: {} de {}.", retConSitNFe.getNProt(), retConSitNFe.getDhRecbto());
 			return retConSitNFe;
@@ -333,12 +349,16 @@
 
 		Source requestPayload = getRequestAdapter().newRequest(eventoNF.getServicoRemoto(), eventoNF.getQualificadorAbreviado(), XMLUtil.toString(xml), emitente.getParametroSchema(tipoEvento, tpAmb));
 
+		// Fetched before the send: an event may be registered as soon as it is received, so a
+		// missing adapter must not be discovered only when the reply arrives.
+		EnvEventoAdaptador adaptador = getEnvEventoAdaptador();
+
 		try {
 			// Envio do evento.
 			Source tRetEnvi = sendAndReceive(eventoNF, requestPayload);
 
 			// Trata o retorno.
-			return getEnvEventoAdaptador().converte(emitente, tRetEnvi);
+			return adaptador.converte(emitente, tRetEnvi);
 		} catch (ValidationException e) {
 			throw e;
 		} catch (Exception e) {
@@ -357,9 +377,14 @@
 
 		ServicoWeb servicoWeb = new ServicoWeb(emitente, TpServico.DOWNLOAD, tpAmb, "1.00", "https://www.nfe.fazenda.gov.br/NfeDownloadNF/NfeDownloadNF.asmx", "http://www.portalfiscal.inf.br/nfe/wsdl/NfeDownloadNF",
 				null, "nfeDadosMsg", "NfeDownloadNF");
+
+		// Fetched outside the try so that a missing adapter is not reported as a communication
+		// failure. The same adapter builds the request and converts the reply.
+		DownloadNFeAdaptador<String> adaptador = getDownloadNFeAdaptador();
+
 		try {
 			// Monta o XML de envio.
-			String content = getDownloadNFeAdaptador().newDownloadNFe(emitente, servicoWeb.getTpAmb(), chaveNFe);
+			String content = adaptador.newDownloadNFe(emitente, servicoWeb.getTpAmb(), chaveNFe);
 
 			// Prepara a requisição para o serviço web.
 			Source requestPayload = getRequestAdapter().newRequest(servicoWeb.getServicoRemoto(), servicoWeb.getQualificadorAbreviado(), content, emitente.getParametroSchema(servicoWeb.getTpAmb()));
@@ -368,7 +393,7 @@
 			Object ret = sendAndReceive(servicoWeb, requestPayload);
 
 			// Trata o retorno.
-			return getDownloadNFeAdaptador().converte(emitente, ret);
+			return adaptador.converte(emitente, ret);
 
 		} catch (ValidationException e) {
 			throw e;
@@ -434,12 +459,9 @@
 		this.consReciNFeAdaptador = consReciNFeAdaptador;
 	}
 
-	/**
-	 * Unlike the other getters, this check throws ConfigurationException without a message.
-	 */
 	public InutNFeAdaptador<Document> getInutNFeAdaptador() {
 		if (inutNFeAdaptador == null) {
-			throw new ConfigurationException();
+			throw new ConfigurationException("InutNFeAdaptador não informado.");
 		}
 		return inutNFeAdaptador;
 	}
